The course list's paging breaks down whenever the network doesn't behave perfectly. If the keyword changes quickly, an older search's answer can land after the newer one and replace or extend the list with the wrong courses. If a next-page request fails, the list stays stuck in "loading", and the page it wanted is skipped on any later attempt. If the first page already has fewer than ten courses, the list still asks for another page. Pull-to-refresh also hides its spinner before the list has actually reloaded. Paging should stay correct and recoverable in all of these cases.

Every request in this fragment goes through `EducationHttpRequest.curriculumList` with `this` as the listener. The only thing that tells responses apart is the `what` code: 1 for a first page, 2 for a next page. Nothing records which keyword or which refresh a response belongs to. `getFirstData` resets `currentPage` to 1 and fires. The load-more listener bumps `currentPage` and fires `getMoreData`. `onHttpResponse` applies whatever comes back to whatever adapter is current.

That causes several concrete faults. Say the user types "a" and then "ab". Two first-page requests are in flight. If the "a" response arrives second, it builds a fresh adapter and the screen shows "a" results under the "ab" keyword. Next pages have the same weakness. Suppose a pull-to-refresh starts while the old list is paging. The old adapter's load-more can fire after `currentPage` was reset, raising it to 2, and its page-2 rows get appended to the old adapter. The new page 1 then replaces everything, and the next load-more asks for page 3, so page 2 of the fresh list is never shown.

Failures are worse. `onHttpResponse` starts with `if (exception != null) return;`. For a failed page 3, `currentPage` is already 3 and neither `loadMoreComplete` nor `loadMoreEnd` is called. The adapter therefore stays in its loading state and never requests again. Even if it did, the increment in `onLoadMoreRequested` would move on to page 4. A response without a `data` array would pass a null into `fromjsonArray` and throw on `jsonArray.size()`. A result the JSON helper cannot parse probably comes back as null from `JSON.parseObject`, and that would throw on `getJSONArray`.

The short-page rule only lives in the `what==2` branch. Say the first page returns 4 rows. Today nothing marks the end, so the load-more footer triggers `currentPage++` and a request for page 2. That request comes back empty, and only then is `loadMoreEnd` called: one wasted round trip for every short search. Finally, `onRefresh` calls `setRefreshing(false)` right after sending the request. The spinner disappears while the old rows are still on screen, and the comment says as much.

To tie responses to the list they belong to, I'll keep an int `requestGeneration` that `getFirstData` raises before sending page 1. Each request gets its own listener, which remembers the generation current when it was sent. That listener hands the response to a private `handleResponse` along with the generation, and `handleResponse` drops anything whose generation is no longer current. `getMoreData` does not raise the counter. A next page belongs to the list that the latest page 1 built, so it carries that same value.

I considered folding the generation into the `what` code instead, for example by adding multiples of some base. But `what` goes to `curriculumList` as a request code, and I'd rather not change what that helper receives or rely on how it echoes the code back. A per-request anonymous `OnHttpResponseListener` needs nothing new from the helper. The fragment's type is already that interface, and its only method is the one the fragment overrides now. I'll keep the public `onHttpResponse`, since the fragment still implements the interface and other code may deliver to it. It simply forwards with the current generation, so a direct delivery is treated as belonging to the current list, which is what it means today.

The load-more listener needs the same guard. It is created inside the first-page branch of `handleResponse`, so it can capture that response's `generation` parameter, which I'll declare final. If a newer first-page request has started since, `onLoadMoreRequested` returns without touching `currentPage` and without sending anything. The old adapter stays in its loading state until the new page 1 replaces it. I won't call `loadMoreComplete` there. Resetting the footer from inside the load-more callback could make the adapter ask again at once while the footer is still on screen, and the new adapter makes the whole question moot anyway. One consequence should be stated plainly: if that newer page 1 fails, the old list stays on screen but cannot page until a refresh or new keyword succeeds. I accept that over mixing two generations of rows.

Failures go through one small helper. A failed first page keeps the rows already shown, as today. A failed next page, when an adapter exists, gives back the page number with `currentPage--` and calls `loadMoreFail` on the adapter. That is the library's own retry state, so the footer offers a retry and the listener's increment asks for the same page again. A response that cannot be parsed, or has no `data` array, takes the same path as an exception. For a next page it is just as unusable, and it must not crash `fromjsonArray`. Because the parsed array now exists before the branches, both branches use one `array` instead of each parsing `data` on its own.

The spinner is cleared inside `handleResponse` whenever a current first-page answer arrives, successful or not, and `onRefresh` no longer clears it. A stale first-page answer is dropped before that point, which is right: the newer request is still pending and will clear the spinner when it lands. A first page that comes from a keyword change rather than a pull also calls `setRefreshing(false)`. That is harmless when the spinner isn't showing.

For the short first page, after attaching the load-more listener I call `loadMoreEnd` when `array.size()<10`. With 4 rows on page 1, the list now ends right away and no second request goes out. With exactly 10 rows, nothing changes: the footer asks for page 2 as before. The `what==2` branch keeps its rule unchanged. With 10 per page, 7 rows on page 3 call `loadMoreEnd`, and exactly 10 call `loadMoreComplete`.

Here is how the stale case runs under the new lines. Typing "a" sends page 1 with generation 1. Typing "ab" raises it to 2 and sends again. If the "a" answer comes last, its listener reports generation 1, which is not equal to 2, and it is ignored, so the screen keeps the "ab" list. Today the same ordering leaves "a" rows showing. For failures: after page 2 has loaded, a load-more raises `currentPage` to 3, the request fails, the count returns to 2 and the footer shows the retry state. A retry raises it to 3 again and asks for page 3, not 4.

The header comment at the top and the comments in `onRefresh` and `getFirstData` describe the old behaviour. They need to say that the spinner waits for page 1, that stale answers are ignored, that a short first page already ends paging, and that a failed page is retried rather than skipped. The other comments stay true.

A test should pin down four things. First, an out-of-order pair of first-page answers leaves the newer keyword's rows. Second, a first page of fewer than 10 rows sends no page-2 request. Third, a failed next page followed by a retry requests the same page number. Fourth, a page-1 answer with no `data` neither crashes nor changes the rows shown. It should also check that a full first page still leads to a page-2 request.

@@ -2,7 +2,9 @@
  * Shows a paged course list that reloads from page 1 whenever the search keyword changes or the
  * user pulls to refresh. Each first-page response builds a new adapter and layout manager,
  * replacing earlier rows. Scrolling to the end raises currentPage and requests the next page,
- * whose rows are appended. Pages hold 10 items, and a page with fewer ends loading more. The
+ * whose rows are appended. Pages hold 10 items, and a page with fewer, the first one included,
+ * ends loading more. Only answers to the latest first-page request are applied; a failed page is
+ * retried rather than skipped, and the refresh spinner stays up until page 1 answers. The
  * keyword arrives on the bus channel "CurriculumSeachEvent".
  */
 package com.cyremex.education.fragment;
@@ -48,6 +50,9 @@
     //当前页
     private int currentPage=1;
     private LinearLayoutManager mLinearLayoutManager;
+    // Raised by every first-page request; responses and load-more calls that carry an older
+    // value belong to a list that has been replaced and are ignored.
+    private int requestGeneration=0;
 
     public static LearnSmalloneFragment newInstance() {
         LearnSmalloneFragment fragment = new LearnSmalloneFragment();
@@ -88,10 +93,8 @@
             @Override
             public void onRefresh() {
                 //刷新首页
+                // The spinner stays up until the first page answers, successfully or not.
                 getFirstData();
-                // The spinner is cleared right after the request is sent, not when its response
-                // arrives.
-                mMainRefresh.setRefreshing(false);
             }
         });
         getFirstData();
@@ -101,13 +104,27 @@
     //获取第一页数据
     public void getFirstData() {
         // Page numbers start at 1. The request sends the keyword, page 1, size 10 and the 1 that
-        // onHttpResponse treats as a first page; getMoreData sends 2 with currentPage.
+        // the response handler treats as a first page; getMoreData sends 2 with currentPage.
+        // Starting a new generation makes every older request still in flight stale.
         currentPage=1;
-        EducationHttpRequest.curriculumList(paramter,1,10,1,this);
+        requestGeneration++;
+        EducationHttpRequest.curriculumList(paramter,1,10,1,listenerFor(requestGeneration));
     }
     //加载更多数据
     public void getMoreData() {
-        EducationHttpRequest.curriculumList(paramter,currentPage,10,2,this);
+        EducationHttpRequest.curriculumList(paramter,currentPage,10,2,listenerFor(requestGeneration));
+    }
+
+    //绑定请求代次
+    private OnHttpResponseListener listenerFor(final int generation) {
+        // Each request gets its own listener so its response can be checked against the
+        // generation that was current when it was sent.
+        return new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int what, String result, Exception exception) {
+                handleResponse(generation, what, result, exception);
+            }
+        };
     }
 
     //解析课程
@@ -131,11 +148,39 @@
     }
     @Override
     public void onHttpResponse(int what, String result, Exception exception) {
-        if (exception != null) return;
-        JSONObject responseObject = JSON.parseObject(result);
+        // A response delivered straight to the fragment counts as belonging to the current list.
+        handleResponse(requestGeneration, what, result, exception);
+    }
+
+    //请求失败
+    private void onPageFailed(int what) {
+        // A failed first page keeps the rows already shown. A failed next page gives back the
+        // page number it took and shows the retry footer, so a retry asks for the same page.
+        if (what == 2 && curriculumAdapter != null) {
+            currentPage--;
+            curriculumAdapter.loadMoreFail();
+        }
+    }
+
+    //处理响应
+    private void handleResponse(final int generation, int what, String result, Exception exception) {
+        // A response from before the latest first-page request would mix rows of an old keyword
+        // into the new list, so it is dropped.
+        if (generation != requestGeneration) return;
+        if (what == 1) {
+            //首页已返回,收起刷新
+            mMainRefresh.setRefreshing(false);
+        }
+        // An error, an unreadable result or a missing data array all count as a failed page.
+        JSONObject responseObject = exception == null ? JSON.parseObject(result) : null;
+        JSONArray data = responseObject == null ? null : responseObject.getJSONArray("data");
+        if (data == null) {
+            onPageFailed(what);
+            return;
+        }
+        List<EduCurriculum> array = fromjsonArray(data);
         //首页加载
         if (what == 1) {
-            List<EduCurriculum> array = fromjsonArray(responseObject.getJSONArray("data"));
             // A new adapter drops the rows and load-more state from before, so a new keyword or a
             // refresh starts clean, and the load-more listener must be set again on it.
             curriculumAdapter = new CurriculumLeanAdapter(array);
@@ -147,6 +192,9 @@
             curriculumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A list overtaken by a newer first-page request does not page on; the new
+                    // page 1 replaces it.
+                    if (generation != requestGeneration) return;
                     //加载下一页
                     currentPage++;
                     // currentPage is raised before the request, so after page 1 the first
@@ -154,9 +202,12 @@
                     getMoreData();
                 }
             });
+            // A first page that is already short leaves nothing more to load.
+            if(array.size()<10){
+                curriculumAdapter.loadMoreEnd();
+            }
         }//分页加载
         else if(what==2){
-            List<EduCurriculum> array = fromjsonArray(responseObject.getJSONArray("data"));
             curriculumAdapter.addData(array);
             // A short page ends paging: with 10 per page, 7 rows on page 3 call loadMoreEnd and no
             // more requests follow, while exactly 10 rows keep loading on.
